The alarm store can only hand back every alarm row at once, in whatever order the table returns them. That list includes alarms the user has switched off, because removing an alarm keeps its row with is_on 0, and alarms whose start time has already passed. Anything that needs to reschedule pending alarms, or show the next upcoming one, has to load everything and filter and sort it again.

The store should be able to return only switched-on alarms that start at or after a given time, earliest first. It should also give the single next such alarm and a count of them.

Today the only bulk read in this class is getAllAlarms. It runs a query over the alarms table with no selection and no order, turns every row into an Alarm through cursorToAlarm and returns the lot. There is no way to ask the table for just the alarms that will actually fire.

That list is wider than it looks. removeAlarm does not delete anything. It calls replace with is_on 0, so a switched-off alarm keeps its row until removeOffAlarms or removeOffAlarmsForTeam purges it. Rows whose start time has passed also stay until something calls removeOlderThan. So getAllAlarms returns live alarms, off alarms and expired alarms together.

The order is not useful either. Both addAlarm and removeAlarm write through replace, which drops the old row and inserts a fresh one, so the natural table order reflects the last write rather than the broadcast start time. With no ORDER BY, SQLite makes no promise at all. Any caller that wants the next alarm or a chronological list has to sort in Java. The module that owns alarms calls getAllAlarms, and it probably filters out off rows itself after loading them.

What I want is a narrower read that lives next to the other queries and uses the same stored data: rows with is_on equal to 1 and a timestamp at or after a cutoff, sorted by that timestamp. Building it on the database side keeps the filtering where the data is. It avoids building Alarm objects for rows that are thrown away straight after. It also gives callers one consistent definition of "active".

I add three public entry points around one definition. getActiveAlarms(long fromTimestamp) returns the filtered, sorted list. getNextActiveAlarm(long fromTimestamp) returns the earliest one, or null, which matches how getAlarm signals "nothing found". countActiveAlarms(long fromTimestamp) returns only the number, for places that need a count and not the rows. All three share a private activeFromWhere, so the selection cannot drift between them.

The cutoff is inclusive, using >=. That is deliberate: removeOlderThan deletes rows whose timestamp is strictly less than its argument. With the same value, the two operations split the table cleanly. After removeOlderThan(t), every remaining on alarm is exactly what getActiveAlarms(t) returns. I state that relationship in the removeOlderThan comment so nobody "fixes" one comparison without the other.

For the order I add a START_TIME_ORDER constant: timestamp ascending, then broadcast ID ascending. Two broadcasts often start at the same minute, and without the tie-break their relative order would depend on row placement. That would make the list and the "next" alarm wobble between calls. broadcast_id is unique, so the pair gives a total order.

The cursor loop is already written once in getAllAlarms and would otherwise be copied two more times. So I pull it into a private queryAlarms(where, orderBy, limit). It calls the eight-argument query overload, which accepts a limit string. getAllAlarms becomes queryAlarms(null, null, null). Passing null for both order and limit is what the seven-argument overload does internally, so getAllAlarms returns the same rows in the same unspecified order as before. It still returns an Array<Alarm> built from an empty Alarm array. Its callers see no difference.

getNextActiveAlarm passes "1" as the limit, so SQLite stops after the first sorted row and only one Alarm is built. When the list comes back empty it returns null rather than throwing, so callers can test for null without first checking a list size.

countActiveAlarms does not go through queryAlarms. It only needs the cursor's row count, so it projects just the broadcast ID column, reads getCount and closes the cursor. I avoid an extra helper for counting because the plain Cursor already offers what is needed. The file already uses these Cursor and query calls in the same style.

cursorToAlarm reads columns by position according to Alarms.ALL. queryAlarms always passes ALL, so that assumption still holds. I extend its comment to say every Alarm-building query passes ALL, which keeps the warning about reordering the projection accurate. The count query uses a different projection but never reaches cursorToAlarm. getAlarm and populateAlarmStatus keep their own queries, and I leave them untouched.

Take a table with four rows: A on at 1000, B off at 2000, C on at 3000 and D on at 500. Today getAllAlarms returns all four, in whichever order the last replace calls left them, perhaps B, A, D, C. After the change, getAllAlarms still returns those four unordered. getActiveAlarms(800) returns A then C. getNextActiveAlarm(800) returns A, and countActiveAlarms(800) returns 2. With a cutoff of 1000, A is still included because the comparison is inclusive.

For a cutoff of 3001 against the same rows, getActiveAlarms returns an empty list, getNextActiveAlarm returns null and countActiveAlarms returns 0. If a broadcast's alarm is switched off after being on, removeAlarm rewrites the row with is_on 0 and it drops out of all three results immediately, even though the row still exists. Switching it back on with addAlarm brings it back. Like every other method here, the new ones need open() to have run first, because they use _database.

Tests should cover several cases: the exclusion of off rows; the inclusive boundary at exactly the cutoff; the tie-break when two rows share a timestamp, where the lower broadcast ID comes first; null and 0 on an empty or fully expired table; and agreement between countActiveAlarms and the size of getActiveAlarms for the same cutoff. A further case should check that after removeOlderThan(t), getActiveAlarms(t) equals the on rows left in getAllAlarms.

@@ -5,7 +5,9 @@
  * done. Adding and removing alarms both write through replace, keyed on the unique broadcast ID,
  * so switching an alarm off keeps the row with is_on 0 instead of deleting it. The cleanup methods
  * later purge off or expired rows. populateAlarmStatus and cursorToAlarm turn stored rows back
- * into flags on Broadcast objects or into Alarm values.
+ * into flags on Broadcast objects or into Alarm values. Alarms that are on and start at or after a
+ * given time can also be read, counted or fetched one at a time in start-time order, for
+ * rescheduling or for showing what comes next.
  */
 package se.sr.sport.sqlite;
 
@@ -27,6 +29,12 @@
 
 public class AlarmsDataSource {
     private static final String TAG = AlarmsDataSource.class.toString();
+    /**
+     * Earliest start time first. The broadcast ID breaks ties between alarms starting at the same
+     * moment, so the order is the same on every query.
+     */
+    private static final String START_TIME_ORDER = BroadcastSQLiteHelper.Alarms.TIMESTAMP + " ASC, "
+            + BroadcastSQLiteHelper.Alarms.BROADCAST_ID + " ASC";
     /**
      * Null until open() runs, and every query and write below uses it, so calling any of them
      * first throws a NullPointerException.
@@ -116,21 +124,48 @@
         return alarm;
     }
 
+    /**
+     * Returns every row, on or off, expired or not, in no particular order.
+     */
     public List<Alarm> getAllAlarms() {
-        List<Alarm> alarms = new Array<Alarm>(new Alarm[0]);
-        Cursor cursor = _database.query(BroadcastSQLiteHelper.Alarms.TABLE, BroadcastSQLiteHelper.Alarms.ALL, null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            alarms.add(cursorToAlarm(cursor));
-            cursor.moveToNext();
-        }
+        return queryAlarms(null, null, null);
+    }
+
+    /**
+     * Returns the alarms that are switched on and start at or after fromTimestamp, in epoch
+     * milliseconds, earliest first. Off rows kept by removeAlarm are left out. The list is empty,
+     * never null, when nothing matches.
+     */
+    public List<Alarm> getActiveAlarms(long fromTimestamp) {
+        return queryAlarms(activeFromWhere(fromTimestamp), START_TIME_ORDER, null);
+    }
+
+    /**
+     * Returns the earliest switched-on alarm starting at or after fromTimestamp, or null when there
+     * is none. Only one row is read from the table.
+     */
+    public Alarm getNextActiveAlarm(long fromTimestamp) {
+        List<Alarm> alarms = queryAlarms(activeFromWhere(fromTimestamp), START_TIME_ORDER, "1");
+        return alarms.size() > 0 ? alarms.get(0) : null;
+    }
+
+    /**
+     * Counts the switched-on alarms starting at or after fromTimestamp without building Alarm
+     * values. Always equals the size of getActiveAlarms for the same cutoff.
+     */
+    public int countActiveAlarms(long fromTimestamp) {
+        Cursor cursor = _database.query(BroadcastSQLiteHelper.Alarms.TABLE, new String[]{BroadcastSQLiteHelper.Alarms.BROADCAST_ID},
+                activeFromWhere(fromTimestamp), null, null, null, null);
+        int count = cursor.getCount();
         cursor.close();
-        return alarms;
+        return count;
     }
 
     /**
      * The cutoff is compared against the epoch milliseconds that addAlarm stores from the start
-     * time; rows strictly earlier are deleted whether on or off.
+     * time; rows strictly earlier are deleted whether on or off. The active-alarm queries use the
+     * complementary inclusive comparison, so after removeOlderThan(t) every remaining on alarm is
+     * returned by getActiveAlarms(t).
      */
     public void removeOlderThan(long timestamp) {
         if (_database.delete(BroadcastSQLiteHelper.Alarms.TABLE, BroadcastSQLiteHelper.Alarms.TIMESTAMP + "<" + timestamp, null) < 1) {
@@ -205,6 +240,32 @@
     }
 
     /**
+     * A row is active when its on column holds 1, the value addAlarm stores, and its start time is
+     * not before the cutoff.
+     */
+    private static String activeFromWhere(long fromTimestamp) {
+        return BroadcastSQLiteHelper.Alarms.ON + "=1 AND " + BroadcastSQLiteHelper.Alarms.TIMESTAMP + ">=" + fromTimestamp;
+    }
+
+    /**
+     * Runs a query over the Alarms.ALL projection and turns every row into an Alarm. A null where
+     * selects all rows, a null orderBy leaves the order to the table and a null limit reads every
+     * match.
+     */
+    private List<Alarm> queryAlarms(String where, String orderBy, String limit) {
+        List<Alarm> alarms = new Array<Alarm>(new Alarm[0]);
+        Cursor cursor = _database.query(BroadcastSQLiteHelper.Alarms.TABLE, BroadcastSQLiteHelper.Alarms.ALL, where, null, null, null, orderBy, limit);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            alarms.add(cursorToAlarm(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return alarms;
+    }
+
+    /**
+     * Every query in this class that builds Alarm values, including queryAlarms, passes Alarms.ALL.
      * Reads by position, following the Alarms.ALL projection rather than the column order of the
      * create statement, so reordering ALL requires changing these indexes. Only a stored 1 in
      * is_on counts as on.
